The order list builds its page request twice: the first-page load and the load-more path each assemble the same message (API code, page number, page size, order kind) in their own copy. The footer state calls also repeat the same arguments in five places, with the page size of 10 written out each time. A change to the page size or to the request fields has to be made in several places at once, and the two loads can drift apart. I want one definition of the page request and the page size, with no change to what is sent or shown.

Two paths fetch orders. `loadOrderList` gets the first page behind a loading dialog, and `loadMoreOrders` gets later pages while the footer shows progress. Both contain the same ten-line block of code. It declares `msg` as null, creates an `ApiMessage` inside a try, sets the API code "norterix.mapi.v4.order.list.get", sets the page number from `pageIndex`, sets the page size to 10, puts `"" + orderKind` into the body under "OrderKind", and prints the stack trace of any `JSONException`. The only difference between the two copies is a comment in the first-page one saying that the kind goes out as a string. The doc comment on `loadMoreOrders` even says it "builds the same request as loadOrderList", so the duplication is deliberate, and it can only be kept in step by hand.

The page size shows up again in the footer handling. The scroll listener calls `RecyclerViewStateUtils.setFooterViewState(getActivity(), orderRecyclerView, 10, ...)` once for Loading and once for TheEnd. The load-more error callback and the non-"1" response branch both set NetWorkError with `retryListener`, and the retry listener sets Loading again. That makes five calls with the same three leading arguments. A comment in the scroll listener explains that this 10 must match the page size of the requests. That comment is the only thing linking the footer to the request.

I want one private method that returns the order-list request for the current `pageIndex` and `orderKind`, plus one constant for the page size, and I want both loaders to use them. The new constant `PAGE_SIZE` is 10 and sits next to the paging fields. The builder reads the fields when it is called, so it must be called at the same moment the old inline block ran: right after the loading dialog in `loadOrderList`, and at the top of `loadMoreOrders`. That keeps the ordering against `pageIndex++` the same, because the increment only happens in the success callbacks. I also want a small `setFooterState(state, listener)` that passes `getActivity()`, `orderRecyclerView` and `PAGE_SIZE` to the five-argument `setFooterViewState`. The two-argument calls that reset the footer to Normal use a different overload with no page size, and I leave them alone.

I also thought about sharing the whole request-and-callback path between the two loaders, perhaps with a flag for first page versus more. The callbacks really do differ, though. The first page sets `totalPages`, turns to the guess list when the page is empty, and dismisses the dialog and the refresh header. Load-more moves the footer instead, though it also dismisses the loading dialog after a non-empty page. Merging them would replace plain, readable branches with conditionals. The repeated part is the request, so only that gets merged. I also leave the API code literal where it is. It still appears in the request calls and in `onDestroyView`'s cancel, and turning it into a constant would spread the change past its purpose.

The edge case I need to keep is the exception handling. Today `msg` is assigned before the head setters and the `put` run, so a `JSONException` from `put` still leaves a non-null message, and `msg.toJson()` is sent without the OrderKind field. Only a failure in the constructor leaves `msg` null. The builder keeps the exact statement order and returns `msg` after the catch, so both cases come out the same as before. The `JSONException` import stays in use, because the builder keeps the catch.

Here is an example. Suppose `orderKind` is 3 and the first page came back with a page count of 3, so `pageIndex` is now 2 and `totalPages` is 3. Scrolling to the end finds `pageIndex <= totalPages` true. Under the present code the footer goes to Loading through a call with page size 10, and `loadMoreOrders` sends a head with PageNo 2 and PageSize 10 and a body with OrderKind "3". Under the new code `setFooterState(LoadingFooter.State.Loading, null)` makes the same footer call with `PAGE_SIZE`, which is 10, and `buildOrderListRequest()` produces the same head and body. Once pages 2 and 3 have arrived, `pageIndex` is 4. The next scroll takes the else branch, and both versions set TheEnd with a null listener.

A failed load-more is the second case. Under the present code `onError` shows the server error and sets NetWorkError with `retryListener` at page size 10. Tapping the footer sets Loading and calls `loadMoreOrders` again for the same `pageIndex`. The new code routes both of those through `setFooterState` with the same state and listener. The order relative to `showServerError` in `onError` stays as it is: server error first, then the footer.

Some comments have to change along with the code. The scroll-listener comment saying "the 10 matches the page size used in every request" would be false once there is no literal 10 left there. It becomes a plain note that the footer goes to Loading before the request is sent, and the constant's own doc explains that it feeds both the requests and the footer. The `loadMoreOrders` doc moves from "builds" to "sends" the same request, since the building now happens in the shared method. The kind-as-string remark moves into the builder's doc.

Nothing a caller sees changes. `newInstance` still takes the index and stores it under "INDEX", and the host activity keeps creating the fragment through it exactly as now. The new helpers are private.

A test should confirm that the first-page and load-more requests for the same `pageIndex` and `orderKind` produce identical JSON. It should also check that PageSize is 10 in both, that OrderKind is sent as a string, and that the footer still reaches Loading, TheEnd and NetWorkError with the retry listener in the same situations as before.

@@ -80,6 +80,11 @@
      * TheEnd footer.
      */
     private int totalPages = 0;
+    /**
+     * Number of orders asked for per page. Both the first-page and load-more requests use it, and
+     * so do the footer state calls.
+     */
+    private static final int PAGE_SIZE = 10;
     private LRecyclerViewAdapter recyclerAdapter = null;
 
     private ScrollView emptyContainer;
@@ -194,12 +199,11 @@
 
                 if (pageIndex <= totalPages) {
                     TimeLogger.logDebug("order", "onLoadMore--run");
-                    // The footer goes to Loading before the request is sent; the 10 matches the
-                    // page size used in every request.
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), orderRecyclerView, 10, LoadingFooter.State.Loading, null);
+                    // The footer goes to Loading before the request is sent.
+                    setFooterState(LoadingFooter.State.Loading, null);
                     loadMoreOrders();
                 } else {
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), orderRecyclerView, 10, LoadingFooter.State.TheEnd, null);
+                    setFooterState(LoadingFooter.State.TheEnd, null);
                 }
             }
         });
@@ -228,6 +232,31 @@
         orderRecyclerView.refreshComplete();
     }
 
+    /**
+     * Sets the load-more footer state with the same page size the requests use.
+     */
+    private void setFooterState(LoadingFooter.State state, View.OnClickListener listener) {
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), orderRecyclerView, PAGE_SIZE, state, listener);
+    }
+
+    /**
+     * Builds the order-list request for the current pageIndex and orderKind. The kind is sent as
+     * a string, for example "0".
+     */
+    private ApiMessage buildOrderListRequest() {
+        ApiMessage msg = null;
+        try {
+            msg = new ApiMessage();
+            msg.getHead().setApiCode("norterix.mapi.v4.order.list.get");
+            msg.getHead().setPageNo(pageIndex);
+            msg.getHead().setPageSize(PAGE_SIZE);
+            msg.getBody().put("OrderKind", "" + orderKind);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return msg;
+    }
+
     private void showGuessList() {
         // Shows the guess layout and hides the list and the error view. The cast assumes the host
         // is OrderListActivity, whose cached commodities feed the grid.
@@ -276,17 +305,7 @@
         // Every branch of the callbacks below dismisses this dialog, directly or through
         // loadGuessYouLike.
         EDialogUtils.showLoadingDialog(getActivity());
-        ApiMessage msg = null;
-        try {
-            msg = new ApiMessage();
-            msg.getHead().setApiCode("norterix.mapi.v4.order.list.get");
-            msg.getHead().setPageNo(pageIndex);
-            msg.getHead().setPageSize(10);
-            // The kind is sent as a string, for example "0".
-            msg.getBody().put("OrderKind", "" + orderKind);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        ApiMessage msg = buildOrderListRequest();
         ApiClient.requestWithBody("norterix.mapi.v4.order.list.get", msg.toJson(),
                 new ResultCallback<OrderListEntity>() {
                     @Override
@@ -336,20 +355,11 @@
     }
 
     /**
-     * Builds the same request as loadOrderList for the current pageIndex, but with no loading
+     * Sends the same request as loadOrderList for the current pageIndex, but with no loading
      * dialog, since progress is shown in the footer.
      */
     private void loadMoreOrders() {
-        ApiMessage msg = null;
-        try {
-            msg = new ApiMessage();
-            msg.getHead().setApiCode("norterix.mapi.v4.order.list.get");
-            msg.getHead().setPageNo(pageIndex);
-            msg.getHead().setPageSize(10);
-            msg.getBody().put("OrderKind", "" + orderKind);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        ApiMessage msg = buildOrderListRequest();
         ApiClient.requestWithBody("norterix.mapi.v4.order.list.get", msg.toJson(),
                 new ResultCallback<OrderListEntity>() {
                     @Override
@@ -364,7 +374,7 @@
                                 Errors.E_2);
                         // The NetWorkError footer carries retryListener, and onLoadMore ignores
                         // scrolling while in that state.
-                        RecyclerViewStateUtils.setFooterViewState(getActivity(), orderRecyclerView, 10, LoadingFooter.State.NetWorkError, retryListener);
+                        setFooterState(LoadingFooter.State.NetWorkError, retryListener);
                     }
 
                     public void handleMoreOrders(OrderListEntity orderListEntity, ApiMessage.Head head) {
@@ -378,7 +388,7 @@
                             }
                         } else {
 
-                            RecyclerViewStateUtils.setFooterViewState(getActivity(), orderRecyclerView, 10, LoadingFooter.State.NetWorkError, retryListener);
+                            setFooterState(LoadingFooter.State.NetWorkError, retryListener);
                             showServerError(R.string.server_error_3, Errors.E_1);
                         }
 
@@ -452,7 +462,7 @@
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            RecyclerViewStateUtils.setFooterViewState(getActivity(), orderRecyclerView, 10, LoadingFooter.State.Loading, null);
+            setFooterState(LoadingFooter.State.Loading, null);
             loadMoreOrders();
         }
     };
